Several tests here check more than one job at once. The push action test covers the scanner, an unknown action and the guest sign-in. Another covers the early punch and the payment centre, and the mall home test also covers the older tab form. When an early step fails, the later jobs never run, and the report names the wrong thing. A failing early-punch or tracker test also leaves its refused server answer in place for later tests. Each job should fail by itself, with a clear reason, keeping every check and the present running order.

The tests in question are chains of independent steps. h_pushActionsOpenTheirScreenOrAskToUpgrade pushes scanVc, then noSuchAction, then the main action with target myCourse, and asserts after each push. JUnit stops a test method at its first failed assertion, so the third job is only checked when the first two pass. The steps do not feed each other: each push is a complete action string, and nothing read from one is used by the next.

A concrete case shows the cost. Suppose the noSuchAction push no longer shows the upgrade toast. Today assertTrue on the toast text fails, the myCourse push never happens, and the report has one red entry under a name that speaks of screens and upgrades together. Whether a guest still gets LoginActivity exactly once is unknown. With one method per job, only the unknown-action test is red, and the sign-in test still gives its own verdict.

i_launchersWithoutAScreenDoTheirWork has the same shape with a second problem added. It sets a refused answer with errorCode 1001 for the punch path, runs three assertions, and only then calls StubServer.resetAnswers(). If the wait for the network failure toast returns false, the reset is skipped. The refused answer then probably stays in StubServer for whatever test runs next, because the server object appears to be shared by the tests.

The tracker test does the same with /api/record/point. It installs an answer whose inner code is 0, waits for the batch to be refused, and resets afterwards with a plain call. If that wait fails, any later test that uploads tracker points is still talking to a server that refuses every batch. That failure would look like a tracker problem in a test that has nothing to do with refusal.

The startup ad test already handles this correctly: its body sits in a try block, and the reset is in finally. So the right behaviour is known here, but it is applied to one of the three tests that replace an answer. I could copy the try and finally into the other two, but then each new test would again have to remember it. I prefer one helper, withAnswer, which installs the answer, runs the job and always resets.

Using withAnswer in the startup ad test too keeps a single idiom. Its behaviour does not change: the answer with state 0 is installed before the body runs, and the reset follows whether the body passes or throws. The ad file is still read before the answer is set, as it is today. The body keeps its indentation, because the lambda takes the place of the try block.

I considered resetting the answers after every test instead, in a teardown method. That would also stop the leak, but the tracker test needs the reset halfway through: the second group of ten events must meet the normal answer, so that the refused events can go out again. A scoped block expresses both needs, since leaving the block is the moment when the normal answers return.

The payment half of the launcher test has a quieter weakness. It collects started intents in a waitFor whose result is thrown away, then calls all.first for MainActivity and again for WebViewActivity. Suppose onBackPressed starts MainActivity with the ucenterTab extra but never opens the web page. The list then holds one intent, the tab assertion passes, and the second first throws NoSuchElementException. The message says only that no element matches, not which screen is missing.

The sign-in step has nearly the same collecting loop, but there the wait is asserted. I merge the two into startedUntil, which gathers the intents, asserts that the wanted screen appeared and returns the whole list. In the same example, the failure now says that WebViewActivity was not opened and lists the class name of MainActivity as the only thing started. The message has to be built after the wait, because a string built before it would always show an empty list.

The sign-in job must still count, not just detect. With two LoginActivity intents read in one go, startedUntil returns both, and assertEquals(1, ...) fails with 2, exactly as it does now. It keeps draining the unread intents before the push, so an older sign-in cannot be counted. I give the payment job the same drain just before onBackPressed, so that only intents started by leaving the screen are examined. The punch no longer precedes it in the same method anyway.

The mall home test carries a second screen at its end: it opens another MainActivity, hosts HomeFragment and looks for the first tab name. If an icon's target changes, that check is lost today. I move it to its own test. Sections and the icon click stay together, because the click needs the icon to be shown first. Both tests open MainActivity and replace its fragment, so the host helper becomes openHosting, which does both steps and returns the activity.

Order needs care. The letter prefixes suggest that the class runs in name order, and app state probably carries over between tests. A digit sorts before an underscore, so keeping h_ for the first part and adding h1_ for the next would put the next one first. I therefore number every part: f1 and f2, h1 to h3, i1 and i2. They stay in their present relative order, and the letters keep each group where it is. Anyone who runs one of the old method names by filter must use the new names.

Each separated job must also stand alone. The camera permission belongs only to the scanner test, so it goes there. The unknown action and the payment centre now begin with AppHost.push as their first step, as g_pushedColumnPageListsItsCourses already does, so a push needs no earlier step in the same method. I still want to confirm by running each new test alone, since AppHost could keep something from an earlier push.

These are tests themselves, so what has to be pinned down is that nothing got weaker. Every present assertion must reappear with the same expected value: the upgrade text, the count of 1, courseId 101, the network failure toast, the ucenterTab extra, the my_order.html ending and the tab name. The helpers can be checked by breaking one expected value for a moment, such as the punch toast. Only i1 should then turn red, and the tests that follow should meet the normal answers.

@@ -110,8 +110,7 @@
     @Test
     fun b1_launchWithoutAnAdOpensTheNextScreenOnce() {
         val ad = File("stubs/data/kc-main-commodity/api/homepage/getStartUpAd.json").readText()
-        StubServer.answer("GET", "/kc-main-commodity/api/homepage/getStartUpAd", ad.replace("\"state\": 1", "\"state\": 0"))
-        try {
+        withAnswer("GET", "/kc-main-commodity/api/homepage/getStartUpAd", ad.replace("\"state\": 1", "\"state\": 0")) {
             AppHost.startedIntents()
             StubServer.clearRequests()
             val splash: SplashActivity = AppHost.open(SplashActivity::class.java)
@@ -122,8 +121,6 @@
             ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DISPLAY_TIME + 100L, TimeUnit.MILLISECONDS)
             val next = listOf(GuideActivity::class.java.name, MainActivity::class.java.name)
             assertEquals(1, AppHost.startedIntents().count { it.component?.className in next })
-        } finally {
-            StubServer.resetAnswers()
         }
     }
 
@@ -159,26 +156,31 @@
     }
 
     /** The native mall home (a screen whose caller is not in this code), hosted as the home tab would host
-     *  it, shows the server's sections and icons, and an icon opens its target; its older tab form shows the tabs. */
-    @Test
-    fun f_nativeMallHomeShowsSectionsAndOpensAnIcon() {
-        val main: MainActivity = AppHost.open(MainActivity::class.java)
-        host(main, MainFragment())
+     *  it, shows the server's sections and icons, and an icon opens its target. */
+    @Test
+    fun f1_nativeMallHomeShowsSectionsAndOpensAnIcon() {
+        val main = openHosting(MainFragment())
         AppHost.assertShows(main, "Home Title 1")
         AppHost.assertShows(main, "Resource title 1")
         AppHost.startedIntents()
         AppHost.views(main.window.decorView).filterIsInstance<TextView>()
             .first { it.id == R.id.tv_itemTransformers && it.text == "Resource title 1" }.let { it.parent as View }.performClick()
         assertTrue(AppHost.startedIntent(WebViewActivity::class.java, last = true).getStringExtra("url")!!.endsWith("/h5/appTargetUrl/1"))
-
-        val tabs: MainActivity = AppHost.open(MainActivity::class.java)
-        host(tabs, HomeFragment())
-        AppHost.assertShows(tabs, "Home Tab name 1")
-    }
-
-    private fun host(main: MainActivity, fragment: Fragment) {
+    }
+
+    /** The older tab form of the native mall home, hosted the same way, shows the tabs. */
+    @Test
+    fun f2_olderMallHomeShowsItsTabs() {
+        val main = openHosting(HomeFragment())
+        AppHost.assertShows(main, "Home Tab name 1")
+    }
+
+    /** A new main screen with [fragment] in the place of its first tab's. */
+    private fun openHosting(fragment: Fragment): MainActivity {
+        val main: MainActivity = AppHost.open(MainActivity::class.java)
         AppHost.waitFor { main.supportFragmentManager.fragments.isNotEmpty() }
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
+        return main
     }
 
     /** A pushed column page lists the column's courses, each tab its own (the data file's firstClass). */
@@ -215,39 +217,49 @@
         assertTrue("Course name 3" !in AppHost.texts(list))
     }
 
-    /** The server's "scan" menu action (extra {}) opens the scanner; an unknown action asks to upgrade; the
-     *  course tab's action, for a guest, opens sign-in once. */
-    @Test
-    fun h_pushActionsOpenTheirScreenOrAskToUpgrade() {
+    /** The server's "scan" menu action (extra {}) opens the scanner. */
+    @Test
+    fun h1_scanActionOpensTheScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         AppHost.push("{\"action\": \"scanVc\", \"response\": \"\", \"extra\": {}}")
         AppHost.startedIntent(ZBarActivity::class.java, last = true)
+    }
+
+    /** An unknown action asks to upgrade. */
+    @Test
+    fun h2_unknownActionAsksToUpgrade() {
         AppHost.push("{\"action\": \"noSuchAction\", \"extra\": {}}")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "当前版本过低，请升级APP至最新版本" })
-
+    }
+
+    /** The course tab's action, for a guest, opens sign-in once. */
+    @Test
+    fun h3_courseTabActionOpensSignInOnceForAGuest() {
         AppHost.startedIntents()
         AppHost.push("{\"action\":\"main\",\"extra\":{\"target\":\"myCourse\"}}")
-        val started = mutableListOf<Intent>()
-        assertTrue(AppHost.waitFor { started += AppHost.startedIntents(); started.any { it.component?.className == LoginActivity::class.java.name } })
+        val started = startedUntil(LoginActivity::class.java)
         assertEquals(1, started.count { it.component?.className == LoginActivity::class.java.name })
     }
 
-    /** Leaving the payment centre goes to the "me" tab and opens my orders; an early-punch action posts
-     *  the course's punch, and a refused punch says the network failed. */
-    @Test
-    fun i_launchersWithoutAScreenDoTheirWork() {
-        StubServer.answer("POST", "/teaching-grab/app/course/grab/early/punch", "{\"errorCode\":1001,\"errorMsg\":\"打卡失败\",\"stime\":0,\"results\":null}")
-        AppHost.push("{\"action\":\"grabEarlyPunch\",\"extra\":{\"courseId\":\"101\"}}")
-        assertTrue(AppHost.waitFor { StubServer.lastRequest("/teaching-grab/app/course/grab/early/punch") != null })
-        assertEquals("101", StubServer.lastRequest("/teaching-grab/app/course/grab/early/punch")!!.json.asJsonObject["courseId"].asString)
-        assertTrue(AppHost.waitFor { "网络连接失败" in AppHost.toastTexts() })
-        StubServer.resetAnswers()
-
+    /** An early-punch action posts the course's punch, and a refused punch says the network failed. */
+    @Test
+    fun i1_earlyPunchActionPostsThePunchAndTellsARefusal() {
+        withAnswer("POST", "/teaching-grab/app/course/grab/early/punch", "{\"errorCode\":1001,\"errorMsg\":\"打卡失败\",\"stime\":0,\"results\":null}") {
+            AppHost.push("{\"action\":\"grabEarlyPunch\",\"extra\":{\"courseId\":\"101\"}}")
+            assertTrue(AppHost.waitFor { StubServer.lastRequest("/teaching-grab/app/course/grab/early/punch") != null })
+            assertEquals("101", StubServer.lastRequest("/teaching-grab/app/course/grab/early/punch")!!.json.asJsonObject["courseId"].asString)
+            assertTrue(AppHost.waitFor { "网络连接失败" in AppHost.toastTexts() })
+        }
+    }
+
+    /** Leaving the payment centre goes to the "me" tab and opens my orders. */
+    @Test
+    fun i2_leavingThePaymentCentreOpensMyOrders() {
         AppHost.push("{\"action\":\"paymentCenter\",\"extra\":{\"orderId\":\"101\",\"totalMoney\":\"99.00\"}}")
         val pay: PaymentActivity = AppHost.started(PaymentActivity::class.java, last = true)
+        AppHost.startedIntents()
         pay.onBackPressed()
-        val all = mutableListOf<Intent>()
-        AppHost.waitFor { all += AppHost.startedIntents(); all.any { it.component?.className == WebViewActivity::class.java.name } }
+        val all = startedUntil(WebViewActivity::class.java)
         assertEquals(R.id.ucenterTab, all.first { it.component?.className == MainActivity::class.java.name }.getIntExtra(MainActivity.HOME_SELECTED_TAB, 0))
         assertTrue(all.first { it.component?.className == WebViewActivity::class.java.name }.getStringExtra("url")!!.endsWith("/my_order.html"))
     }
@@ -257,11 +269,11 @@
     fun j_trackerSendsAgainAfterARefusedBatch() {
         // an upload still in flight when an earlier test ended never gets its answer (each test starts the main looper afresh)
         TrackerUploadManager.IS_UPLOADING = 0
-        StubServer.answer("POST", "/api/record/point", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"code\":0}}")
         val before = StubServer.requests("/api/record/point").size
-        repeat(10) { Tracker.tracker("homePage", "refusedClick", "appClick", false) }
-        assertTrue(AppHost.waitFor { StubServer.requests("/api/record/point").size > before && TrackerUploadManager.IS_UPLOADING == 0 })
-        StubServer.resetAnswers()
+        withAnswer("POST", "/api/record/point", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"code\":0}}") {
+            repeat(10) { Tracker.tracker("homePage", "refusedClick", "appClick", false) }
+            assertTrue(AppHost.waitFor { StubServer.requests("/api/record/point").size > before && TrackerUploadManager.IS_UPLOADING == 0 })
+        }
         repeat(10) { Tracker.tracker("homePage", "laterClick", "appClick", false) }
         assertTrue(AppHost.waitFor {
             StubServer.requests("/api/record/point").drop(before + 1).any { it.json.toString().contains("refusedClick") }
@@ -296,6 +308,24 @@
         assertTrue(AppHost.startedIntents().none { it.component?.className == LoginActivity::class.java.name })
     }
 
+    /** Runs [job] while the server gives [body] for [path]; the usual answers come back even when [job] fails. */
+    private fun withAnswer(method: String, path: String, body: String, job: () -> Unit) {
+        StubServer.answer(method, path, body)
+        try {
+            job()
+        } finally {
+            StubServer.resetAnswers()
+        }
+    }
+
+    /** The started intents not read yet, gathered until one of them opens [screen]; fails if none does. */
+    private fun startedUntil(screen: Class<*>): List<Intent> {
+        val all = mutableListOf<Intent>()
+        val opened = AppHost.waitFor { all += AppHost.startedIntents(); all.any { it.component?.className == screen.name } }
+        assertTrue("${screen.simpleName} was not opened; started: ${all.map { it.component?.className }}", opened)
+        return all
+    }
+
     private fun firstCheckBox(view: View): CheckBox? =
         AppHost.views(view).filterIsInstance<CheckBox>().firstOrNull { it.isShown && it.isEnabled }
 }
